On the registration-success screen a single press of the back key opens the home screen at once, so one stray press loses the offer to log in or do the certificate step. Holding the key also opens the home screen again for every key repeat.

The first press should stay on the screen and show a short hint about the two options. A second press within two seconds should go home as today, and a held key should count once. When the parameter map is empty, one press should still go straight home. No hint should linger once the screen is left.

The back key branch in onKeyDown has no condition beyond the key code. Any key-down event with KEYCODE_BACK builds an Intent for HomeActivity, starts it, and falls through to super.onKeyDown, which in a plain Activity leads to the screen being closed. This screen is where a newly registered user is offered the login and certificate buttons. One accidental press takes that offer away, and getting back to it is probably not easy, since it follows a completed registration.

There is a second weakness in the same branch. Android delivers repeated key-down events while a key is held, with a rising repeat count, and the code never looks at that count. If the initial event and three repeats reach this screen, startActivity runs four times for what the user feels as one press. Any scheme that counts presses has to deal with this first, because otherwise the first repeat of a held key would pass for the confirming second press.

I want the familiar press-twice pattern: the first press shows a toast, the second one within a limit leaves. A confirmation dialog would also work, and the base class does have a popup method that the empty-map case uses, but a dialog forces an answer from someone who really does want to leave. A toast costs that person only one more press and leaves the buttons usable meanwhile. The limit is 2000 milliseconds, about as long as a short toast stays up, so the hint and the chance to confirm it end at roughly the same time.

For the clock I use event.getEventTime(), which is on the uptime base, so a change of the wall clock cannot stretch or shrink the gap. It also measures when the key was pressed, not when the main thread got round to it. The time of the hinting press is kept in a field, with 0 meaning that no hint is pending. Suppose a first press arrives at 50000. Today HomeActivity starts immediately. With the new code the hint appears, 50000 is stored and the method returns true. A second press at 51500 is 1500 later, so HomeActivity starts and the event goes on to super. If the second press comes at 53000 instead, the gap is 3000, so the hint is shown again and 53000 becomes the new starting point.

Returning true without calling super on the hinting press matters. The default handling of the back key begins in super.onKeyDown, where the platform starts tracking the key and then acts on its release. Skipping that call keeps the release from closing the screen. On the confirming press the path is the old one, start HomeActivity and then call super, so the order of those two steps is kept. Repeats are consumed in both cases, which means a held second press also opens HomeActivity once.

The empty map needs its own answer. That case shows a popup while the screen is still set up, and a hint recommending login or the certificate step makes no sense without registration data. So when params has size 0, the first press leaves directly, as it does now. With a map holding, say, a PHONENUMBER entry, the hint applies.

The hint should not outlive the screen. I clear it in onPause, which covers leaving by the back key as well as by any button that opens another screen. Clearing also resets the stored time, so a press made before going elsewhere cannot pair up with one made after returning. The override is public, as onCreate is here, so it fits whatever visibility the base class gives the method; that the base class does not make it final still has to be checked. The listener reads params and resultCode from this class, and both stay as they are.

A test should pin down the boundary: a gap of exactly 2000 leaves, 2001 hints again. It should also cover a first press followed by repeats, which must start nothing, an empty map leaving on one press, and a pause between two quick presses, after which the second only hints. The comment at the top describes the back key as opening HomeActivity outright, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows the registration-success screen from the "param" map. An empty map shows a popup whose
  * listener has index 16, and the screen is still set up. The top bar's close icon is hidden and a
  * "完成" button is shown in its place; it and the login and certificate buttons share one listener
- * type, told apart by index. The back key also opens HomeActivity before default handling.
+ * type, told apart by index. The first back press only shows a hint about login and certificate; a
+ * second one within BACK_INTERVAL opens HomeActivity before default handling. With an empty map the
+ * first press already does so.
  */
 package com.dorlero.mc_android.activity.regist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.main.HomeActivity;
@@ -29,6 +32,16 @@
 	public static final int resultCode = 0;
 
 	public Map params = new HashMap() ;
+	
+	// Longest gap in milliseconds between two back presses that still leaves the screen.
+	private static final long BACK_INTERVAL = 2000;
+	
+	private static final String BACK_HINT = "您可以在此登录或进行认证，再按一次返回首页";
+	
+	// Event time of the back press that showed the hint, 0 when no hint is pending.
+	private long hintTime = 0;
+	
+	private Toast backHint;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the initial press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!this.isLeaving(event.getEventTime())) {
+				this.showBackHint(event.getEventTime());
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, HomeActivity.class);
 			this.startActivity(intent);
@@ -68,4 +89,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The hint belongs to this screen and must not carry over to the next one.
+		this.hintTime = 0;
+		if (this.backHint != null) {
+			this.backHint.cancel();
+			this.backHint = null;
+		}
+	}
+	
+	private boolean isLeaving(long pressTime) {
+		// Without registration data there is nothing to hint at.
+		if (this.params.size() == 0) {
+			return true;
+		}
+		return this.hintTime != 0 && pressTime - this.hintTime <= BACK_INTERVAL;
+	}
+	
+	private void showBackHint(long pressTime) {
+		this.hintTime = pressTime;
+		this.backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+		this.backHint.show();
+	}
+	
 }
